When a server call goes wrong, the reply wrapper loses most of what happened. An HTTP failure keeps only the generic -99 code, not the HTTP status itself, so a 401, a 404 and a 500 cannot be told apart. A call that never gets a reply at all, such as a timeout or no connection, cannot be turned into a wrapper, so every screen has to handle it separately.

I want failed replies to carry the HTTP status, with failure messages naming it. Failures before any reply should get their own error code. That way callers can use isSuccess and processFailure for every kind of failure.

Today processResponse reads a Retrofit Response and produces exactly three outcomes. A successful call with a body returns the parsed body. A successful call without a body gets a locally built failure with PARSE_ERROR (-98). Any other status gets HTTP_ERROR (-99) with the fixed message "HTTP response returned failure". The real status, response.code(), only reaches the debug log. Once the method returns, nothing can tell an expired login from a missing resource or a crashed server.

The second gap is that the wrapper exists only when a Response exists. Retrofit reports a timeout, a refused connection or a body the converter choked on through onFailure with a Throwable, not with a Response. The callers build their wrappers with processResponse and then branch on isSuccess and processFailure. On the onFailure path that machinery is unavailable, so each fragment probably invents its own handling, or none.

I want the status to travel with the wrapper, so I give it a new HttpCode field. The trap is that this class is also the JSON model the converter fills from the server body. A plain field would be open to deserialization and would be written out if the object were ever serialized. I mark it transient, which the usual JSON converter skips by default. I also give it an initializer of NO_HTTP_CODE, a public constant of 0, so "no reply was received" has a name callers can compare against. A real HTTP status is never 0, so there is no clash. The constant is declared before the field, and static finals are ready before any instance exists anyway.

processResponse now stores response.code() in every branch. The parsed body gets it directly before it is returned, and generateFailedResponse takes the code as a new third parameter for the two locally built failures. generateFailedResponse is private, so changing its signature touches nobody outside the class. The texts of both locally built messages stay as they are.

For the no-reply case I add a static processThrowable(Throwable). It splits on the type Retrofit hands over. An IOException means the network or the connection failed, and that gets a new NETWORK_ERROR code of -97 with the message "Could not reach the server". Anything else comes from handling the response, typically conversion, so I reuse PARSE_ERROR (-98) with "Failed to read response from server". Both carry NO_HTTP_CODE, because whatever status may have arrived is not available from a Throwable. I add -97 next to the existing codes in the enum, continuing the ascending series. It is negative, so isSuccess, which requires StatusCode >= 0, treats it as a failure without any change there.

I considered reading errorBody() on HTTP failures and parsing the server's own message out of it. That would need a JSON parser this class does not use, and it consumes a one-shot stream that a caller might also want. The status alone already answers "what kind of failure". I also considered leaving the Throwable mapping to each fragment, but that is exactly the duplication this wrapper exists to remove.

For readability I add isHttpError and isNetworkError, each a comparison of StatusCode against the enum, and a getHttpCode getter. processFailure's own check becomes isHttpError(). That is the same comparison it makes today, so HTTP failures still go to GeneralHelper.webError. A network failure is neither HTTP_ERROR nor success, so it falls into the existing else branch and the user gets a toast with the status message. That path already plays the fail sound. I deliberately do not send network failures to webError. That helper is probably tailored to a server that answered badly, and "could not reach the server" is better said plainly.

getStatusMessage changes on purpose for HTTP failures. When the wrapper is an HTTP_ERROR and a status is known, it returns the message followed by " (ERROR CODE: -99, HTTP " and the status. Every other failure keeps the current " (ERROR CODE: n)" suffix, and successes return the bare message. The doc comment showed the old -99 text as its example, so I rewrite it to show both shapes.

Take a 500 from the server. Today the wrapper has StatusCode -99, Success false, and getStatusMessage gives "HTTP response returned failure (ERROR CODE: -99)". Afterwards getHttpCode is 500 and the message reads "HTTP response returned failure (ERROR CODE: -99, HTTP 500)". processFailure still calls webError. Take a 200 with a null body: StatusCode stays -98 and the message stays "Failed to read body while call was successfull (ERROR CODE: -98)", but getHttpCode now reports 200. A SocketTimeoutException passed to processThrowable gives StatusCode -97, HttpCode 0 and "Could not reach the server (ERROR CODE: -97)". Today no wrapper can express that at all.

Callers keep working unchanged. One still uses the raw ResponseWrapper type, and the others use typed ones, and all of them only call processResponse, isSuccess, getData, getStatusMessage, processFailure and getBaseStatus. getBaseStatus still builds from StatusCode and Message only, and the successful path returns the same body object, now with one more transient value set. Moving the fragments' onFailure handlers onto processThrowable is follow-up work outside this class. The class-level comment mentions the new entry point so the next reader finds it.

A test should pin five cases. A Response built with error status 500 yields -99, getHttpCode 500 and the extended message. A 200 with a wrapper body keeps isSuccess true and reports 200. An IOException subclass yields -97 and isNetworkError. A non-IO exception yields -98 with HttpCode equal to NO_HTTP_CODE and the plain suffix. Last, JSON with a stray HttpCode property leaves the field at its default.

@@ -2,7 +2,9 @@
  * Generic envelope for server replies, holding a status code, a success flag, a message and a
  * typed Data payload. processResponse turns a Retrofit Response into a wrapper: it returns the
  * parsed body as is, or builds a failure with a negative code locally when the HTTP status fails
- * or the body is null. Callers then check isSuccess. processFailure plays a fail sound, then calls
+ * or the body is null, and remembers the HTTP status in every case. processThrowable does the same
+ * for calls that fail before any reply arrives. Callers then check isSuccess. processFailure plays
+ * a fail sound, then calls
  * GeneralHelper.webError for HTTP failures or shows the message in a toast for all other failures.
  */
 package be.solbetix.pickapp.Models.V2;
@@ -14,6 +16,8 @@
 import be.solbetix.pickapp.Static.GeneralHelper;
 import be.solbetix.pickapp.Static.LogUtils;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class ResponseWrapper<T> {
@@ -21,6 +25,14 @@
     private boolean Success;
     private String Message;
     private T Data;
+
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * HTTP status of the reply this wrapper came from, or NO_HTTP_CODE when no reply was received.
+     * Transient so the JSON converter neither fills nor writes it.
+     */
+    private transient int HttpCode = NO_HTTP_CODE;
 
     /**
      * Example: an HTTP 500 gives StatusCode -99 and Success false, while a 200 with a null body
@@ -32,19 +44,36 @@
             ResponseWrapper<T> bodyWrapper = response.body();
             if (bodyWrapper != null) {
                 LogUtils.debug("Parsing of network object was superb");
+                bodyWrapper.HttpCode = response.code();
                 return bodyWrapper;
             } else {
                 LogUtils.debug("Failed to read body while call was successfull");
-                return generateFailedResponse(WRAPPER_STATUS_CODE.PARSE_ERROR, "Failed to read body while call was successfull");
+                return generateFailedResponse(WRAPPER_STATUS_CODE.PARSE_ERROR, "Failed to read body while call was successfull", response.code());
             }
         }
         LogUtils.debug("HTTP call worked but HTTP return a non success code: " + response.code());
-        return generateFailedResponse(WRAPPER_STATUS_CODE.HTTP_ERROR, "HTTP response returned failure");
+        return generateFailedResponse(WRAPPER_STATUS_CODE.HTTP_ERROR, "HTTP response returned failure", response.code());
     }
 
-    private static <T> ResponseWrapper<T> generateFailedResponse(WRAPPER_STATUS_CODE statusCode, String message) {
+    /**
+     * Turns a failure reported through Retrofit's onFailure into a wrapper, so callers can handle it
+     * like any other failed reply. An IOException (no connection, timeout) gives StatusCode -97,
+     * anything else (for example a body that could not be converted) gives -98. No HTTP status is
+     * known in either case.
+     */
+    public static <T> ResponseWrapper<T> processThrowable(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            LogUtils.debug("Network call failed before a response was received: " + throwable.getMessage());
+            return generateFailedResponse(WRAPPER_STATUS_CODE.NETWORK_ERROR, "Could not reach the server", NO_HTTP_CODE);
+        }
+        LogUtils.debug("Network call failed while handling the response: " + throwable);
+        return generateFailedResponse(WRAPPER_STATUS_CODE.PARSE_ERROR, "Failed to read response from server", NO_HTTP_CODE);
+    }
+
+    private static <T> ResponseWrapper<T> generateFailedResponse(WRAPPER_STATUS_CODE statusCode, String message, int httpCode) {
         ResponseWrapper<T> rw = new ResponseWrapper<>();
         rw.StatusCode = statusCode.getCode();
+        rw.HttpCode = httpCode;
         rw.Message = message;
         rw.Success = false;
         return rw;
@@ -55,10 +84,29 @@
     }
 
     /**
-     * On any failure the code is appended, as in "HTTP response returned failure (ERROR CODE:
-     * -99)".
+     * HTTP status of the underlying reply, or NO_HTTP_CODE when the call failed before any reply
+     * arrived.
+     */
+    public int getHttpCode() {
+        return HttpCode;
+    }
+
+    public boolean isHttpError() {
+        return StatusCode == WRAPPER_STATUS_CODE.HTTP_ERROR.getCode();
+    }
+
+    public boolean isNetworkError() {
+        return StatusCode == WRAPPER_STATUS_CODE.NETWORK_ERROR.getCode();
+    }
+
+    /**
+     * On any failure the code is appended, as in "Could not reach the server (ERROR CODE: -97)".
+     * When the server answered with a failing HTTP status, that status follows the code, as in
+     * "HTTP response returned failure (ERROR CODE: -99, HTTP 500)".
      */
     public String getStatusMessage() {
+        if (isHttpError() && HttpCode != NO_HTTP_CODE)
+            return Message + " (ERROR CODE: " + getStatusCode() + ", HTTP " + HttpCode + ")";
         if (Success == false || StatusCode < 0)
             return Message + " (ERROR CODE: " + getStatusCode() + ")";
         return Message;
@@ -82,7 +130,7 @@
     public void processFailure(MainActivity mainActivity) {
         if (!isSuccess()) {
             GeneralHelper.playFailSong(mainActivity.getBaseContext());
-            if (getStatusCode() == WRAPPER_STATUS_CODE.HTTP_ERROR.getCode())
+            if (isHttpError())
                 GeneralHelper.webError(mainActivity);
             else
                 Toast.makeText(mainActivity.getBaseContext(), getStatusMessage(), Toast.LENGTH_LONG).show();
@@ -91,7 +139,8 @@
 
     public enum WRAPPER_STATUS_CODE {
         HTTP_ERROR(-99),
-        PARSE_ERROR(-98);
+        PARSE_ERROR(-98),
+        NETWORK_ERROR(-97);
 
         private final int code;
 
